Step fields sit in the shared metadata cache and are reused by every report run. Today the nested per-block SQL candidate lists are stored and returned as the very list objects the caller handed over. A loader that later reuses or clears its list, or any consumer that sorts, removes or adds candidates on the returned lists, silently changes the cached field for all later runs. The field should own its SQL lists. Later changes to the source lists must not reach it. Any attempt to modify what the getter returns must fail instead of corrupting shared metadata.

The field `mFieldSqls` is a two-level structure. The outer list has one entry per step SQL block, and each inner list holds the candidate `FieldSql` objects for that block. `setFieldSqls` assigns the caller's outer list straight into the field, and `getFieldSqls` returns that same reference. Whoever holds a reference to either level, before or after the call, therefore holds the field's internal state.

That would be harmless for a throwaway value object, but this class lives under `core.metadata` and is filled by a loader in the metadata cache package. One `ModuleStepField` instance is probably shared by every report that touches the step. The SQL builder picks an accepted select by streaming `getFieldSqls().get(pIndex)`. The child mapper reads `getFieldSqls().get(0).get(0).getSelectSql()`.

Any code path that trims or reorders the candidate list for one run would leave a damaged list behind for the next run. So would a loader that keeps a list around and reuses it. The damage would show up far away from its cause, as a missing or wrong select SQL, or as an index error on `get(0)`. This is a real weakness of the class as it stands, because the cached metadata has no protection at all.

Concretely, suppose the loader passes an outer list shaped like [[a, b], [c]]. Today, if the loader then clears its first inner list, the field's `getFieldSqls().get(0)` is empty as well. If a consumer calls `getFieldSqls().get(1).remove(0)`, the cached field loses `c`, and the next run that streams block 1 finds no candidate at all.

With the change, the setter takes a copy of both levels. Clearing the loader's list afterwards leaves the field with [a, b] for block 0. The `remove(0)` call on block 1 throws `UnsupportedOperationException`, and block 1 still holds [c].

I considered just returning `Collections.unmodifiableList(mFieldSqls)` from the getter, but that protects only the outer level. The inner lists, which are the ones consumers stream and index into, would still be writable, and the setter would still alias the loader's lists. The copy has to go two levels deep on the way in, and the read-only wrapping has to go two levels deep on the way out.

I also considered storing already-unmodifiable lists, so that the getter could return the field directly. I decided against that because of serialization. The class is `Serializable` and the cache may well persist or ship these objects. Today the serialized content of `mFieldSqls` is whatever the loader built, which is most likely plain `ArrayList`s from a stream collector. If I store fresh `ArrayList` copies, the serialized shape stays the same kind of data as before, `serialVersionUID` stays untouched, and no new fields appear. The read-only wrappers are built in the getter and are never written out. An object deserialized from older data also works without a `readObject` hook, because the getter wraps whatever the field holds.

The copy is deliberately shallow at the element level. The `FieldSql` objects themselves are shared between the source list and the field, not cloned. I cannot be sure they are cheap or even possible to clone, and the problem at hand is the list structure: which candidates belong to which block, and in what order. The field comment will say so, so that nobody assumes the candidates are private copies.

Nulls need care so that today's behaviour stays intact. A null outer list has to stay null. Callers that currently see null from `getFieldSqls()` for a field without SQL must keep seeing null, and must not suddenly get an empty list. A null entry for a block must also stay a null entry, so the outer size and the block indexing are preserved exactly. An index such as `get(1)` must still mean the second block. Both the copy helper and the getter carry these two null cases explicitly and wrap or copy everything else.

There are a few visible differences for callers, and they are exactly the intended ones. Mutating what the getter returns now throws. Changing a list after passing it to the setter no longer affects the field. Each call to `getFieldSqls()` returns a new wrapper, so comparing two results with `==` no longer holds, although `equals` still does because the unmodifiable wrappers delegate to the backing lists. The loader builds its list through a stream and hands it straight to the setter, so it probably never relies on later changes being seen. The readers only stream, index and read, so they should keep working unchanged. Whether some other code mutates the returned lists still has to be checked. If such code exists, it was the bug.

Two comments become inaccurate and need fixing. The file header says the class only stores values, and the comment on `mFieldSqls` describes the structure without mentioning ownership. I will say in both places that the class keeps its own copy and hands out read-only views. The remarks that nothing checks the lists against the step's blocks, and that identifying and comparison are free text, remain true and stay as they are. The imports need `ArrayList` and `Collections`.

A test should pin down several behaviours. Setting [[a, b], [c]] and then clearing the source inner list still yields [a, b] at index 0. Calling `add` or `remove` on the outer result, or on an inner result, throws `UnsupportedOperationException`. A null outer list round-trips as null, and a null block entry round-trips as null at the same index. Finally, serializing and deserializing a field returns an equal nested structure, and the deserialized field's getter is still read-only.

@@ -2,13 +2,17 @@
  * Serializable definition of one step field: code, name, data type and the select SQL per step SQL
  * block. It also carries an optional filter, an optional translation process, and flags for hidden
  * and history fields. Nothing here checks that the SQL lists match the step's blocks. The class
- * only stores values, and the code that reads the step uses them.
+ * keeps its own copy of the nested SQL lists and hands them out read-only, so a step field held in
+ * the metadata cache cannot be changed through them; apart from that it only stores values, and
+ * the code that reads the step uses them.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import jaltenix.css.core.metadata.pojo.translationprocess.TranslationProcess;
 import jaltenix.ff.common.core.enums.DataTypeEnum;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,9 @@
     /**
      * The outer list has one entry per step SQL block, and the inner list holds the candidates for
      * that block. For a step with two blocks, get(1) gives the candidates for the second block.
+     * The field holds its own copy of both levels, taken when the lists are set, and the getter
+     * returns read-only views of it; the FieldSql candidates themselves are shared, not copied.
+     * A null list stays null, and a null entry for a block stays a null entry at the same index.
      */
     private List<List<FieldSql>> mFieldSqls;
     private ModuleStepFieldFilter mFilter;
@@ -63,12 +70,27 @@
         mDataType = pDataType;
     }
 
+    /**
+     * Returns the select SQL candidates per step SQL block as read-only views. Neither the outer
+     * list nor the per-block lists can be modified through the result.
+     */
     public List<List<FieldSql>> getFieldSqls() {
-        return mFieldSqls;
+        if (mFieldSqls == null) {
+            return null;
+        }
+        List<List<FieldSql>> views = new ArrayList<>(mFieldSqls.size());
+        for (List<FieldSql> blockSqls : mFieldSqls) {
+            views.add(blockSqls == null ? null : Collections.unmodifiableList(blockSqls));
+        }
+        return Collections.unmodifiableList(views);
     }
 
+    /**
+     * Stores a copy of the given lists, so later changes to the caller's outer or per-block lists
+     * do not reach this field.
+     */
     public void setFieldSqls(List<List<FieldSql>> pFieldSqls) {
-        mFieldSqls = pFieldSqls;
+        mFieldSqls = copyFieldSqls(pFieldSqls);
     }
 
     public ModuleStepFieldFilter getFilter() {
@@ -119,6 +141,20 @@
         mComparison = pComparison;
     }
 
+    /**
+     * Copies both list levels into new lists, keeping the block order and any null entries.
+     */
+    private static List<List<FieldSql>> copyFieldSqls(List<List<FieldSql>> pFieldSqls) {
+        if (pFieldSqls == null) {
+            return null;
+        }
+        List<List<FieldSql>> copy = new ArrayList<>(pFieldSqls.size());
+        for (List<FieldSql> blockSqls : pFieldSqls) {
+            copy.add(blockSqls == null ? null : new ArrayList<>(blockSqls));
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Prints only code, name and data type and leaves out the SQL lists, filter and
